When the remote party offers a call transfer, the engine reports the target's URL and display name, but the call helper only logs them and then drops them. The UI can say that a transfer is offered but not where to, and the offer can neither be asked about later nor set aside. After a transfer is accepted, the new call may show no remote name until the engine fills it in. Offers should be kept until they are accepted, dismissed, replaced or the call ends. Transferred calls should show the target as the remote party until the engine reports it. Offers arriving on a finished or failed call should no longer reach the callback.

Today onTransferOffered receives a targetURL and a targetName from the engine, writes them into a debug log line, and calls the parameterless Callback.onTransferOffered(). Nothing else keeps them. CallController implements CallHelper.Callback, so the interface cannot gain a parameter or a new method without breaking it. The app layer therefore has no way to find out who the transfer would go to, and the helper has no record that an offer is pending at all. The cause is plain: the handler treats the offer as a notification and not as state, while the call state, presentation states and call info the engine reports are each turned into a stored snapshot first.

I want the offer to be state in the same sense as CallProperties and CallInfo. It should be an immutable object that is replaced as a whole, sits behind its own lock, and is stored before the callback runs. The interface already documents that property callbacks receive a snapshot that getProperties() returns at that moment. I extend that contract to transfers. When onTransferOffered reaches the callback, getTransferOffer() already returns the new offer. The callback signature stays the same, so CallController compiles unchanged and can read the target from the helper when it wants it.

For the stored value I add a small static nested class, TransferOffer. It holds targetURL, targetName and the time the offer arrived, and it has a getDisplayTarget() that returns the name when one was supplied and the URL otherwise. I considered keeping the data in two loose String fields. A single object read under one lock means a reader never sees the URL of one offer paired with the name of another. That matches the reasoning already written next to callPropertiesLock.

The lifecycle of a pending offer needs clear ends. It is set by onTransferOffered, and a newer offer simply replaces an older one. It is consumed by acceptTransfer, but only after call.acceptTransfer() has returned a non-null call. If the engine throws, or returns null and the existing NullPointerException is raised, the offer stays pending and the user can try again. dismissTransferOffer() forgets it locally. That method requires only an initialized helper and deliberately tells the engine nothing, because this class has no engine call for declining a transfer and I will not invent one. onCallState drops it once the new snapshot reports isCallFinished() or isCallFailed(), since an offer cannot outlive its call. cleanup drops it together with the call reference, handler and callback.

I also make onTransferOffered ignore offers on a call whose engine state translates to CALL_STATE_FINISHED or CALL_STATE_FAILURE. I use the same check and the same kind of debug line that onIncomingPresentationState and onOutgoingPresentationState already use. Storing such an offer would only create a stale entry for onCallState to clear again. This is a behaviour change a caller can notice, since the callback no longer fires in that case, so the task states it.

The second half concerns the helper made by acceptTransfer. Today createNewTransferredCall makes a plain connected helper, and initialize copies contact, display name and URL straight from the engine's call info. If the engine has not filled in the remote display name yet, getCallRemoteDisplayName() returns null for the transferred call, even though the offer that led to it named the target. I pass the accepted offer into the new helper as its transferOrigin, through a new constructor and a new overload of createNewTransferredCall. The existing constructor and the existing factory delegate with a null origin, so EndpointHelper's calls to createNewOutgoingCall and createNewIncomingCall, and any current caller of the three-argument factory, build exactly the helper they build today.

The fallback lives in one private method, buildCallInfo. It copies the three remote fields and, when an origin is present, fills a null or zero-length display name or URL from the origin's target name or URL. The remote contact has no counterpart in the offer, so it is copied as is. initialize and onUpdatedInfo both go through buildCallInfo. Without that, the first info update carrying a null name would wipe out the value shown at initialize. The existing comments in those two places talk about copying only the three remote fields, so I extend them to mention the fallback. Because the fallback applies only when the engine value is missing, engine data always wins once it arrives.

I considered making acceptTransfer refuse to run when no offer is pending. That would be a sensible guard, but the current contract only asks for an operational helper, and CallController calls acceptTransfer directly. Adding a new exception there is not something this task asks for. So acceptTransfer still works without an offer: it logs the target when there is one and passes a null origin otherwise, which gives the same helper as today.

Locking follows the existing pattern. transferOffer and transferOrigin share a new transferOfferLock, taken briefly in the getters and setter and never held while calling out. The engine handlers are not synchronized on the helper, so onTransferOffered and onCallState touch the offer only through that lock. The public operations that change it, acceptTransfer, dismissTransferOffer and cleanup, are synchronized as before. buildCallInfo reads the origin through the lock too, because onUpdatedInfo can overlap with cleanup clearing it.

Here is a concrete case. An offer arrives with targetURL U and targetName N on an established call. Today the log shows U and N, the callback fires, and afterwards nothing in the helper mentions U or N. With the change, getTransferOffer() returns an offer with getTargetURL() equal to U and getDisplayTarget() equal to N, both inside the callback and afterwards. After acceptTransfer, suppose the engine's call info for the new call has remote display name null and URL null. Today the new helper's getCallRemoteDisplayName() and getCallRemoteURL() both return null. With the change they return N and U. Meanwhile the old helper's getTransferOffer() returns null, because the offer was consumed.

A second case: an offer arrives and then onCallState reports a state that makes the snapshot finished. Today there is nothing to clear. With the change the offer is cleared right after the snapshot is stored and before the callback sees that snapshot, so a UI refreshing on onCallStateChanged stops showing it. If an offer with an empty name arrives, getDisplayTarget() falls back to the URL. On a transferred helper, a zero-length engine display name is treated like null.

Tests should pin down several things. The offer must be readable from inside the callback. A second offer must replace the first. An offer must survive a failing acceptTransfer and be cleared by a successful one. Offers must be ignored on finished or failed calls and cleared by a finishing onCallState, by dismissTransferOffer and by cleanup. A transferred helper must initialize with the origin's name and URL when the engine supplies none, keep the engine's values when it supplies them, and keep the fallback across an onUpdatedInfo that still carries nulls. Helpers built through the old factory must behave as before.

Nothing stored or sent to a server changes. The offer lives only in memory, and no protocol call is added or altered.

@@ -92,6 +92,21 @@
 	public ReentrantLock callPropertiesLock = new ReentrantLock();
 
 	/**
+	 * The transfer offered on this call and not yet accepted or dismissed; null when none is
+	 * pending. Replaced as a whole, like the snapshots above.
+	 */
+	public TransferOffer transferOffer;
+	/**
+	 * For a helper made from an accepted transfer, the offer that led to it; null otherwise. Its
+	 * target fills a missing remote display name or URL in the call info.
+	 */
+	public TransferOffer transferOrigin;
+	/**
+	 * Guards transferOffer and transferOrigin together.
+	 */
+	public ReentrantLock transferOfferLock = new ReentrantLock();
+
+	/**
 	 * Each property callback receives the same snapshot that has already been stored, so
 	 * getProperties() returns that object when the callback runs.
 	 */
@@ -100,6 +115,10 @@
 
 		void onCallInfoUpdated(CallInfo callInfo);
 
+		/**
+		 * Called after the offer has been stored, so getTransferOffer() already returns its
+		 * target; not called for calls that have finished or failed.
+		 */
 		void onTransferOffered();
 
 		void onIncomingPresentationState(CallProperties callProperties);
@@ -112,11 +131,21 @@
 	 */
 	public CallHelper(Handler handler, MediaEngineConfiguration configuration, Call call,
 						 boolean isIncoming, boolean isConnected) {
+		this(handler, configuration, call, isIncoming, isConnected, null);
+	}
+
+	/**
+	 * Same as the constructor above, and additionally records the transfer offer that produced
+	 * the call, or null when the call did not come from a transfer.
+	 */
+	public CallHelper(Handler handler, MediaEngineConfiguration configuration, Call call,
+						 boolean isIncoming, boolean isConnected, TransferOffer transferOrigin) {
 		this.handler = handler;
 		this.call = call;
 		this.configuration = configuration;
 		this.isIncoming = isIncoming;
 		this.isConnected = isConnected;
+		this.transferOrigin = transferOrigin;
 		this.callHelperState = CallHelperState.CH_STATE_NOT_INITIALIZED;
 	}
 
@@ -143,6 +172,17 @@
 	public static CallHelper createNewTransferredCall(Handler handler,
 													  MediaEngineConfiguration configuration, Call call) {
 		return new CallHelper(handler, configuration, call, false, true);
+	}
+
+	/**
+	 * Transferred from an accepted offer: behaves like the helper above, and additionally uses the
+	 * offer's target to fill a missing remote display name or URL. A null offer gives the same
+	 * helper as the method above.
+	 */
+	public static CallHelper createNewTransferredCall(Handler handler,
+													  MediaEngineConfiguration configuration, Call call,
+													  TransferOffer transferOrigin) {
+		return new CallHelper(handler, configuration, call, false, true, transferOrigin);
 	}
 
 	/**
@@ -183,8 +223,9 @@
 		callProp.setCallID(call.getCallID());
 		setProperties(callProp);
 
-		// Only the contact, display name and URL are copied from the engine's call info.
-		setCallInfo(new CallInfo(callInfo.getRemoteContact(), callInfo.getRemoteDisplayName(), callInfo.getRemoteURL()));
+		// Only the contact, display name and URL are copied from the engine's call info; for a
+		// transferred helper, a missing display name or URL falls back on the offer's target.
+		setCallInfo(buildCallInfo(callInfo));
 
 		callPropertiesLock.lock();
 		this.isPresentationOnly = isPresentationOnly;
@@ -307,6 +348,68 @@
 		} finally {
 			callHelperStateLock.unlock();
 		}
+	}
+
+	/**
+	 * Returns the transfer currently offered on this call, or null when none is pending. An offer
+	 * stays pending until it is accepted, dismissed, replaced by a newer offer, or the call
+	 * finishes, fails or is cleaned up.
+	 * 
+	 * @return pending transfer offer or null
+	 */
+	public TransferOffer getTransferOffer() {
+		transferOfferLock.lock();
+		try {
+			return transferOffer;
+		} finally {
+			transferOfferLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns whether a transfer is currently offered on this call.
+	 * 
+	 * @return true if an offer is pending, false otherwise
+	 */
+	public boolean hasPendingTransferOffer() {
+		return getTransferOffer() != null;
+	}
+
+	/**
+	 * Returns the offer that produced this helper, or null when it was not created from an
+	 * accepted transfer.
+	 * 
+	 * @return transfer origin or null
+	 */
+	public TransferOffer getTransferOrigin() {
+		transferOfferLock.lock();
+		try {
+			return transferOrigin;
+		} finally {
+			transferOfferLock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets the pending transfer offer. The engine is not told; the remote party only sees that
+	 * the transfer is never accepted.
+	 * 
+	 * @throws IllegalHelperStateException
+	 */
+	public synchronized void dismissTransferOffer() throws IllegalHelperStateException {
+		LOG.trace("dismissTransferOffer()");
+
+		if (!isCallHelperInitialized()) {
+			throw new IllegalCallHelperStateException(getCallHelperState());
+		}
+
+		setTransferOffer(null);
+	}
+
+	private void setTransferOffer(TransferOffer transferOffer) {
+		transferOfferLock.lock();
+		this.transferOffer = transferOffer;
+		transferOfferLock.unlock();
 	}
 
 	/**
@@ -434,14 +537,24 @@
 			throw new IllegalCallHelperStateException(getCallHelperState(), isCallConnected());
 		}
 
+		// The pending offer, if any, travels to the new helper so it can show the target before
+		// the engine reports the transferred call's remote party.
+		TransferOffer offer = getTransferOffer();
+		if (offer != null) {
+			LOG.info("Accepting transfer to " + offer.getTargetURL());
+		}
+
 		Call newCall = call.acceptTransfer();
 		// A null from the engine is turned into a NullPointerException rather than an unusable
 		// helper.
 		if(newCall == null){
 			throw new NullPointerException("CH.acceptTransfer(): call.acceptTransfer() returned null");
 		}
+		// The offer is consumed only once the engine has produced the new call; if the engine
+		// fails, it stays pending and can be accepted again.
+		setTransferOffer(null);
 		LOG.info("New Transferred Call ID:" + newCall.getCallID());
-		return createNewTransferredCall(handler, configuration, newCall);
+		return createNewTransferredCall(handler, configuration, newCall, offer);
 	}
 
 	/**
@@ -498,6 +611,12 @@
 		handler = null;
 		this.configuration = null;
 		setCallback(null);
+
+		// A pending offer and the transfer origin belong to the released call and go with it.
+		transferOfferLock.lock();
+		transferOffer = null;
+		transferOrigin = null;
+		transferOfferLock.unlock();
 
 		// Both fields are reset under one lock hold so isCallOperational cannot see one changed
 		// without the other.
@@ -939,6 +1058,32 @@
 	}
 
 	/**
+	 * Copies the three remote fields from the engine's call info. For a helper created from an
+	 * accepted transfer, a missing display name or URL is filled from the target named in the
+	 * offer; values reported by the engine always take precedence.
+	 */
+	private CallInfo buildCallInfo(com.dallezo.mediaengine.CallInfo engineCallInfo) {
+		String remoteDisplayName = engineCallInfo.getRemoteDisplayName();
+		String remoteURL = engineCallInfo.getRemoteURL();
+
+		TransferOffer origin = getTransferOrigin();
+		if (origin != null) {
+			if (isEmpty(remoteDisplayName)) {
+				remoteDisplayName = origin.getTargetName();
+			}
+			if (isEmpty(remoteURL)) {
+				remoteURL = origin.getTargetURL();
+			}
+		}
+
+		return new CallInfo(engineCallInfo.getRemoteContact(), remoteDisplayName, remoteURL);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Thrown when an operation is called in an illegal CallHelper state.
 	 */
 	private class IllegalCallHelperStateException extends IllegalHelperStateException {
@@ -965,6 +1110,41 @@
 		CH_STATE_INITIALIZED; // helper is initialized
 
 		private CallHelperState() {
+		}
+	}
+
+	/**
+	 * Target of a transfer offered by the remote party, as reported by the engine, together with
+	 * the time the offer arrived. Immutable.
+	 */
+	static public final class TransferOffer {
+		private final String targetURL;
+		private final String targetName;
+		private final long offeredAtMillis;
+
+		public TransferOffer(String targetURL, String targetName) {
+			this.targetURL = targetURL;
+			this.targetName = targetName;
+			this.offeredAtMillis = System.currentTimeMillis();
+		}
+
+		public String getTargetURL() {
+			return targetURL;
+		}
+
+		public String getTargetName() {
+			return targetName;
+		}
+
+		public long getOfferedAtMillis() {
+			return offeredAtMillis;
+		}
+
+		/**
+		 * Returns the target name when the engine supplied one, otherwise the target URL.
+		 */
+		public String getDisplayTarget() {
+			return isEmpty(targetName) ? targetURL : targetName;
 		}
 	}
 
@@ -1024,6 +1204,12 @@
 		}
 		newProps.setSipInviteWarningMessage(message);
 		setProperties(newProps);
+
+		// An offer cannot outlive the call it was made on, so a finished or failed call drops it
+		// before the callback sees the new snapshot.
+		if (newProps.isCallFinished() || newProps.isCallFailed()) {
+			setTransferOffer(null);
+		}
 
 		LOG.trace("onCallState(): video mode = " + newProps.getVideoMode());
 
@@ -1130,9 +1316,9 @@
 			}
 		}
 
-		// Only the three remote fields are kept, matching what initialize stores.
-		CallInfo newCallInfo = new CallInfo(callInfo.getRemoteContact(),
-				callInfo.getRemoteDisplayName(), callInfo.getRemoteURL());
+		// Only the three remote fields are kept, matching what initialize stores, including the
+		// fallback on the transfer target for a transferred helper.
+		CallInfo newCallInfo = buildCallInfo(callInfo);
 		setCallInfo(newCallInfo);
 
 		Callback tempCallback = getCallback();
@@ -1144,8 +1330,19 @@
 	@Override
 	public void onTransferOffered(Call call, String targetURL, String targetName) {
 
+		CallProperties.CallState callState = CallProperties.translateCallState(call.getState());
+		if ((callState == CallProperties.CallState.CALL_STATE_FINISHED) ||
+				(callState == CallProperties.CallState.CALL_STATE_FAILURE)) {
+			LOG.debug("onTransferOffered() - call is finished or failed, return");
+			return;
+		}
+
 		LOG.debug("onTransferOffered: targetURL=" + targetURL 
 				+ ", targetDisplayName=" + targetName);
+
+		// Stored before the callback runs, so getTransferOffer() returns it there; a newer offer
+		// replaces one that was neither accepted nor dismissed.
+		setTransferOffer(new TransferOffer(targetURL, targetName));
 	
 		Callback tempCallback = getCallback();
 		if (tempCallback != null) {
